A registered travel push listener should get each push exactly once, and nothing after it has been unregistered. Today that breaks at the edges. A listener that another listener unregisters in the middle of a delivery is still called. Registering while the last listener is being unregistered can leave the new one registered but cut off from the push API. Every registration also hooks into the push API again, even when that is already done. Please make registration state hold in these cases, without changing the public functions or what ordinary callers receive.

The manager keeps its in-app listeners in `travelPushListeners` and connects them to the push API through three bridges, one each for order cancelled, order paid and travel cancelled. Being in that set ought to mean two things: the listener receives pushes, and once it is out of the set it receives none. The present lines miss this in a few situations, and all of them come from treating the set and either a copy of it or the state of the bridges as if the two could never disagree.

The clearest case is in delivery. Each bridge, and `notifyTravelCancel` as well, loops over `travelPushListeners.toList()` and calls every element of that copy. The copy is useful, because a callback can change the set without disturbing the loop, but nobody looks at the set again afterwards. Suppose A and B are registered, the copy happens to be [A, B], and A's `onReceiveTravelCancel` calls `unregisterListener(B)`. B leaves the set, yet the loop still calls `B.onReceiveTravelCancel(model)`. If B belongs to a screen that A has just torn down, that late call reaches something that has already said it is finished.

The second case is a race between the two registration functions. Say A is the only listener and one thread runs `unregisterListener(A)`. It takes A out and sees an empty set. Before it goes on, another thread runs `registerListener(B)`, which adds B and passes all three bridges to `addDiPushListener`. The first thread then resumes and calls `removeDiPushListener` for the same three bridges. B is now in the set with no bridge attached, and it hears nothing from the push API until some later registration attaches them again. The concurrent set protects its own contents, but it cannot make the emptiness check and the detaching one step.

The third case is repeated attachment. In `registerListener` the `isNotEmpty()` check follows the add, so it is always true there unless another thread empties the set in between. Registering A and then B makes six `addDiPushListener` calls for three bridges. Whether that matters depends on how the push API treats a listener it already holds, which I still have to check. If it keeps duplicates, each push reaches every listener twice. I would rather not have this manager depend on that answer.

For the bridges I record the fact directly in a `bridgesAttached` flag and make both registration functions `@Synchronized`. Registration attaches only when the flag is false, and unregistration detaches only when the flag is true and the set is empty. In the race above, the second thread now waits until the first has finished detaching, then finds the flag false and attaches, so B is connected. In the plain sequence, registering A and then B gives three `addDiPushListener` calls instead of six. Unregistering a listener that was never registered, while nothing is attached, no longer touches the push API at all.

I considered using the return value of `add` or the size of the set instead of a flag. Attaching only when the size becomes one would work under the same lock, but it infers the bridge state from the set rather than stating it. It also behaves worse on failure: if attaching throws on the first registration, the listener is already in the set and the next registration would see a size of two and never retry. With the flag set only after all three attach calls return, a later registration tries again. For the same reason I clear the flag before the detach calls, so a failure there leads to a fresh attach later rather than to silence.

For delivery I put the loop into one private `dispatch` function, used by the three bridges and by `notifyTravelCancel`. It still iterates over a copy, but checks that each listener is in `travelPushListeners` just before calling it. With the copy [A, B] and A unregistering B, the check fails for B and it is skipped. A listener that unregisters itself in its own callback is unaffected, since its call has already been made. One that is registered during a delivery is still not in the copy, so it waits for the next push as before. Repeating the check in four loops would also work, but four copies of the same rule are easy to let drift apart.

Delivery deliberately does not take the lock. Holding it while listeners run would make a slow callback block every registration on other threads. The consequence is that an unregistration on another thread can still land between the check and the call, so that listener may get one last callback. On a single thread, which is the case described above, the guarantee is exact.

Two things about the push API need checking. The lock is now held while calling `addDiPushListener` and `removeDiPushListener`. If the push API delivers while holding a lock of its own, a callback that unregisters could deadlock against a registration on another thread. Also, if something else clears the push API's listeners, repeated registration used to repair that by accident and no longer does. I think both are unlikely, but they are worth confirming.

A test should use a fake push API that counts calls. It should check that two registrations attach each bridge once, that only the last unregistration detaches them, and that registering again afterwards attaches them once more. For delivery, the order of the copy comes from a hash map, so the test should not assume who goes first. Two listeners that each unregister the other on `onReceiveTravelCancel` solve this: after one `notifyTravelCancel`, exactly one of them has been called, where the present loop calls both.

@@ -1,8 +1,9 @@
 /*
  * Relays three kinds of push messages (order cancelled, order paid, travel cancelled) from the
- * DmcDiPushApi singleton to a concurrent set of in-app listeners. Each registration attaches all
- * three bridge listeners to the push API, and they are detached once the last listener
- * unregisters. Every delivery iterates over a snapshot of the set.
+ * DmcDiPushApi singleton to a concurrent set of in-app listeners. The first registration attaches
+ * all three bridge listeners to the push API, and they are detached once the last listener
+ * unregisters. Every delivery iterates over a snapshot of the set and skips listeners that have
+ * been unregistered since the snapshot was taken.
  */
 package com.didi.sdk.business.core.sfc.home.util.push
 
@@ -34,6 +35,12 @@
     }
 
     /**
+     * True while the three bridges are attached to the push API. It is read and written only inside
+     * the synchronized registerListener and unregisterListener.
+     */
+    private var bridgesAttached = false
+
+    /**
      * The set is backed by ConcurrentHashMap, so it can be changed from any thread, and a listener
      * registered twice is stored once.
      */
@@ -41,24 +48,28 @@
 
     /**
      * toList() copies the set first, so a listener that unregisters during its callback does not
-     * disturb this loop.
+     * disturb this loop. The set is checked again before each call, so a listener that was
+     * unregistered by an earlier callback of the same delivery is skipped. No lock is held here,
+     * so a slow callback does not block registration on other threads.
      */
-    private val orderCancelledDiPushListener = OrderCancelledDiPushListener { model ->
+    private fun dispatch(deliver: (OnTravelPushListener) -> Unit) {
         travelPushListeners.toList().forEach { listener ->
-            listener.onReceiveOrderCancel(model)
+            if (listener in travelPushListeners) {
+                deliver(listener)
+            }
         }
     }
 
+    private val orderCancelledDiPushListener = OrderCancelledDiPushListener { model ->
+        dispatch { listener -> listener.onReceiveOrderCancel(model) }
+    }
+
     private val orderPayMsgDiPushListener = OrderPayMsgDiPushListener { model ->
-        travelPushListeners.toList().forEach { listener ->
-            listener.onReceiveOrderPaid(model)
-        }
+        dispatch { listener -> listener.onReceiveOrderPaid(model) }
     }
 
     private val travelCancelMsgDiPushListener = TravelCancelMsgDiPushListener { model ->
-        travelPushListeners.toList().forEach { listener ->
-            listener.onReceiveTravelCancel(model)
-        }
+        dispatch { listener -> listener.onReceiveTravelCancel(model) }
     }
 
     /**
@@ -66,26 +77,30 @@
      * the push API. It does nothing when the set is empty.
      */
     fun notifyTravelCancel(model: TravelCancelModel) {
-        travelPushListeners.toList().forEach { listener ->
-            listener.onReceiveTravelCancel(model)
+        dispatch { listener -> listener.onReceiveTravelCancel(model) }
+    }
+
+    @Synchronized
+    fun registerListener(listener: OnTravelPushListener) {
+        travelPushListeners.add(listener)
+        // The add above runs first, so a push that arrives while the bridges are being attached
+        // already finds this listener.
+        if (!bridgesAttached) {
+            DmcDiPushApi.getInstance().addDiPushListener(orderCancelledDiPushListener)
+            DmcDiPushApi.getInstance().addDiPushListener(orderPayMsgDiPushListener)
+            DmcDiPushApi.getInstance().addDiPushListener(travelCancelMsgDiPushListener)
+            // Set last, so that a failed attach is tried again by the next registration.
+            bridgesAttached = true
         }
     }
 
-    fun registerListener(listener: OnTravelPushListener) {
-        travelPushListeners.add(listener)
-        // The add above runs first, so this check is true on every call, and all three bridges are
-        // passed to addDiPushListener each time.
-        if (travelPushListeners.isNotEmpty()) {
-            DmcDiPushApi.getInstance().addDiPushListener(orderCancelledDiPushListener)
-            DmcDiPushApi.getInstance().addDiPushListener(orderPayMsgDiPushListener)
-            DmcDiPushApi.getInstance().addDiPushListener(travelCancelMsgDiPushListener)
-        }
-    }
-
+    @Synchronized
     fun unregisterListener(listener: OnTravelPushListener) {
         travelPushListeners.remove(listener)
-        // The bridges are detached only when no listeners remain.
-        if (travelPushListeners.isEmpty()) {
+        // The bridges are detached only when they are attached and no listeners remain.
+        if (bridgesAttached && travelPushListeners.isEmpty()) {
+            // Cleared first, so that the next registration attaches again even if a detach fails.
+            bridgesAttached = false
             DmcDiPushApi.getInstance().removeDiPushListener(orderCancelledDiPushListener)
             DmcDiPushApi.getInstance().removeDiPushListener(orderPayMsgDiPushListener)
             DmcDiPushApi.getInstance().removeDiPushListener(travelCancelMsgDiPushListener)
